A playlist's url, station name and title are written into its stored JSON under the "internal_" keys, but nothing ever reads them back. When a playlist is rebuilt from stored data, those fields stay empty. Saving it again then drops the keys, because a null field removes them, so the values are lost after one load and save. A stored string that is not valid JSON also comes back as "{}" without those keys. Stored data should bring these three values back, and the keys should survive both the round trip and bad stored data.

The playlist keeps whatever string it gets through setJsonData in jsonData and does nothing else with it. getJsonData parses that string, puts url, stationName and title under "internal_url", "internal_stationName" and "internal_title", and returns the result. The header comment says this is how "those values travel with the stored JSON". That only works in one direction. setJsonData never looks inside the string, so values written on the way out are never picked up on the way in.

The missing half does more than leave a field empty. It destroys data. getJsonData uses put for each of the three keys, and with org.json a null value removes the key. Take a stored string {"a":1,"internal_url":"u"}. Call setJsonData on a fresh Playlist: url stays null. Call getJsonData: it parses the string, then put("internal_url", null) removes the key, and the result is {"a":1}. One load and one save lose the url for good. The same happens to station name and title.

The second weakness sits in getJsonData itself. The parse and the three puts share one try block. If jsonData is not valid JSON, the constructor throws, control jumps to the catch, and the puts never run. The existing comment already says the result is then "{}" with none of the internal keys. So a playlist whose url, station name and title are all set in memory still writes none of them, just because the stored raw string is damaged. The fields are fine, and they are lost only because of where the try block ends.

Both problems break the same promise: the three internal values should travel with the stored JSON. I fix them together.

For the read side, setJsonData should parse the incoming string and copy each internal key that is present into its field. Then a Playlist rebuilt from getJsonData output has the same url, station name and title it had before, and saving it again writes them back instead of removing them. Our example becomes: setJsonData of {"a":1,"internal_url":"u"} leaves getUrl at "u", and getJsonData gives {"a":1,"internal_url":"u"} again. The object order may differ, but the keys and values are the same.

There is a precedence question. The parser creates a new Playlist, calls setJsonData with the server response, and then fills in ad fields. The url, station name and title are probably set by setters somewhere too, possibly before setJsonData. If setJsonData overwrote them from the JSON, the order of calls would suddenly matter. A stale internal value could beat a value the caller had just set. I only fill a field that is still null. A value already set always wins, and a later setter call still replaces what was restored, because the setters stay as they are. So this only fills gaps and never overrides.

For reading a single key I use isNull, which is true when the key is absent or holds JSON null. Only when it is false do I take optString. Server JSON without internal keys leaves all three fields exactly as before, so the parser's call behaves as it does today. A key holding a number would come back as its string form. That is harmless and matches how optString treats such values elsewhere.

setJsonData still has to accept anything it accepted before, because callers may pass it whatever they have. I keep the assignment to jsonData first and unconditional, so the raw string is stored exactly as given, even when it is null or malformed. A null string returns right after. A malformed one is caught and logged through LogFactory in the same style as getJsonData, then the method returns without touching any field. It never throws, just as today.

For the write side, I split getJsonData into two try blocks. The first only parses the stored string and logs "fail to get json" on failure, as the method does today. The local object still starts as an empty JSONObject, and the failed constructor never assigns, so it stays empty. The second block does the three puts and keeps its own catch with the same message. The puts are declared to throw JSONException, so that catch has to stay. A malformed stored string, for example "{oops" with url "u", now gives {"internal_url":"u"} plus station name and title when they are set. Today it gives "{}".

I also move the three key strings into private static final constants and use them in both methods. The literal values stay character for character, so already stored data and anything else that reads these keys see no difference. The constants only guarantee that the writer and the reader cannot drift apart. They are private and static, so Java serialisation of the class does not change and serialVersionUID can stay.

Some comments need to change. The class header now has to say that setJsonData reads the internal keys back into fields that are still null, and that bad stored data no longer costs those keys. The comment in getJsonData that promises "{}" with no internal keys on a parse failure becomes false, so I rewrite it. The remark about null fields removing keys stays true, but I note that it now only happens when the field was never set or was cleared on purpose. I add short comments on the three fields and on jsonData so the link between them is clear where the fields are declared. The toString comment still holds, because title and jsonData are still left out.

Some things do not change. getJsonData still never modifies the stored jsonData string and still rebuilds its result on each call. It still overwrites a same-named key from the stored JSON with the current field. The load flag, the cell list, and the getters and setters behave as before. The parser's setJsonData call with a normal response and its later setters produce the same object, and the cell and load-complete checks in the parser test are not touched.

A test should pin down several cases. First, the round trip: set url, station name and title, take getJsonData, feed it into a new Playlist's setJsonData, and check that all three getters return the original values. Second, the precedence: set url to "x", then setJsonData with internal_url "u", and check that getUrl is still "x". Third, malformed stored data: setJsonData("{oops") with url "u" must not throw, must leave getUrl "u", and getJsonData must contain "internal_url":"u". Finally, a null string should leave all three fields null, and getJsonData should then return an object with only the internal keys of the fields that are set.

@@ -2,7 +2,10 @@
  * Holds one playlist page: its URL, station name, titles, image and list ad settings, a next-list
  * URL, an end-of-list marker and an ordered list of PlaylistCell rows. As a JsonStorable it keeps
  * the raw string from setJsonData. getJsonData returns that string re-serialised with url, station
- * name and title added under "internal_" keys, so those values travel with the stored JSON. The
+ * name and title added under "internal_" keys, so those values travel with the stored JSON, and
+ * setJsonData reads those keys back into any of the three fields that is still null, so a playlist
+ * rebuilt from stored JSON keeps them. Stored data that is not valid JSON is kept as given;
+ * getJsonData then starts from an empty object but still writes the "internal_" keys. The
  * cell list starts empty but setPlaylistCells can replace it, even with null. After that, the add
  * and clear methods do nothing and the position lookup returns null instead of throwing.
  */
@@ -20,8 +23,24 @@
 
 public class Playlist implements Serializable, JsonStorable {
     private static final long serialVersionUID = -4363023394449947818L;
+    /**
+     * Keys under which url, station name and title are written into and read back from the stored
+     * JSON. Their values are part of the stored format and must not change.
+     */
+    private static final String KEY_URL = "internal_url";
+    private static final String KEY_STATION_NAME = "internal_stationName";
+    private static final String KEY_TITLE = "internal_title";
+    /**
+     * Stored under KEY_URL; filled from it by setJsonData when still null.
+     */
     private String url;
+    /**
+     * Stored under KEY_STATION_NAME; filled from it by setJsonData when still null.
+     */
     private String stationName;
+    /**
+     * Stored under KEY_TITLE; filled from it by setJsonData when still null.
+     */
     private String title;
     private String pageTitle;
 
@@ -51,6 +70,9 @@
      * Changed only through setLoadComplete.
      */
     private boolean isLoadComplete;
+    /**
+     * The raw string exactly as given to setJsonData, even when it is null or not valid JSON.
+     */
     private String jsonData;
 
     @Override
@@ -66,30 +88,69 @@
     @Override
     public String getJsonData() {
         JSONObject json = new JSONObject();
+        // A null jsonData is skipped and a malformed one is logged; either way json stays an empty
+        // object, and the internal keys below are still written into it.
+        if (jsonData != null) {
+            try {
+                json = new JSONObject(jsonData);
+            } catch (JSONException e) {
+                LogFactory.get().e(Playlist.class, "fail to get json", e);
+            }
+        }
         try {
-            // A null jsonData is skipped and a malformed one throws here; either way json stays an
-            // empty object, and a parse failure is logged.
-            if (jsonData != null) {
-                json = new JSONObject(jsonData);
-            }
             // put overwrites any key of the same name already in the stored JSON, and a null field
-            // removes that key. The stored jsonData string itself is never changed; each call
-            // rebuilds the result. Example: stored {"a":1} with url "u" gives
-            // {"a":1,"internal_url":"u",...}.
-            json.put("internal_url", url);
-            json.put("internal_stationName", stationName);
-            json.put("internal_title", title);
+            // removes that key. Because setJsonData restores these fields when they are still null,
+            // a key is only removed when its field was never set or was cleared afterwards. The
+            // stored jsonData string itself is never changed; each call rebuilds the result.
+            // Example: stored {"a":1} with url "u" gives {"a":1,"internal_url":"u",...}, and
+            // malformed stored data with url "u" gives {"internal_url":"u",...}.
+            json.put(KEY_URL, url);
+            json.put(KEY_STATION_NAME, stationName);
+            json.put(KEY_TITLE, title);
         } catch (JSONException e) {
             LogFactory.get().e(Playlist.class, "fail to get json", e);
         }
-        // If parsing fails, the exception skips these puts, so the result is "{}" with none of the
-        // internal keys.
         return json.toString();
     }
 
+    /**
+     * Keeps data exactly as given. If it parses as a JSON object, each of url, station name and
+     * title that is still null is taken from its "internal_" key, so a playlist rebuilt from
+     * getJsonData output keeps those values. Fields that are already set are never overwritten,
+     * and data that is null or not valid JSON leaves all fields untouched.
+     */
     @Override
     public void setJsonData(String data) {
         this.jsonData = data;
+        if (data == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            LogFactory.get().e(Playlist.class, "fail to set json", e);
+            return;
+        }
+        if (url == null) {
+            url = readInternalValue(json, KEY_URL);
+        }
+        if (stationName == null) {
+            stationName = readInternalValue(json, KEY_STATION_NAME);
+        }
+        if (title == null) {
+            title = readInternalValue(json, KEY_TITLE);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readInternalValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getUrl() {
